Looking up a coral by its scientific name is too brittle. A name that differs from the stored one only in letter case or in spaces around it finds nothing, so a known coral is treated as unknown. If two corals carry the same scientific name, the lookup throws instead of answering. We want such a name to find its coral, and an ambiguous name to give the same coral every time, the one with the lowest key. A name stored exactly as given must still win over looser matches, and a blank name must not start matching loosely.

The lookup today is a single query: `ScientificName.eq(scientificName)`, then `build()` and `unique()`. That has two consequences. The equality is a plain one, so the argument has to agree with the stored text in every letter and every space. And `unique()`, as its comment already says, gives null for no match but throws when more than one coral carries the name. Neither outcome suits a lookup whose purpose is to turn a name into a coral.

The first consequence matters because of where the name comes from. The coral editor passes a name into this lookup, and probably that is text from an input field, where a capital is easily missed and a keyboard suggestion easily leaves a trailing space. The water condition helper also depends on this method, as the header comment says, as its last fallback. A null there means there is nothing further to try, so a near miss over one letter costs the whole answer.

Take a coral with key 7 stored as "Acropora millepora". Given "acropora millepora " with a trailing space, the present query compares the two strings as they stand, finds no row and returns null. With the new lines the exact query still finds nothing. The name is then trimmed to "acropora millepora" and compared without regard to case against the trimmed stored value, and coral 7 comes back.

Now take two corals, keys 4 and 9, both stored as "Montipora digitata". Asking for that very name makes `unique()` throw today. With the new lines the result is ordered by primary key and limited to one row, so `unique()` sees at most one and coral 4 is returned each time. I prefer the lowest key because it is stable: a later duplicate does not change which coral a name resolves to. A limit without an order would stop the exception but leave the choice to the database. Relaxing the comparison also makes several matches more likely, so the two problems need solving together.

I keep the exact comparison as a first step instead of going straight to the relaxed one. Suppose key 3 holds "acropora millepora" and key 7 holds "Acropora millepora". Asking for "Acropora millepora" returns 7 today, and a single relaxed query ordered by key would return 3. That would silently alter an answer that is right now. With the exact step first, 7 still wins, and the second query runs only where the present code would have returned null.

For the relaxed comparison, a LIKE condition is the tempting shortcut, since SQLite ignores ASCII case there. But LIKE treats percent signs and underscores in the argument as wildcards, so odd input could match an unrelated coral. An equality with `COLLATE NOCASE` has no such side effect, and the value stays a bound parameter. I take the column name from the `ScientificName` property rather than spelling it out, so the condition follows the schema. `NOCASE` folds only ASCII letters, which is enough for Latin names.

Blank input needs care. A name made only of spaces trims to the empty string, and the relaxed condition would then match any coral whose stored name is empty or only spaces. That would be a meaningless hit, so the method returns null once the trimmed name is empty. The exact step has already run by then, so a blank string that equals a stored value behaves as it does at present. On the stored side SQL `TRIM` strips spaces only, while Java's `trim()` also strips tabs and line breaks; I accept that difference, because the argument is the side more likely to carry stray characters.

Both steps need the same ordering and limit, so they share one private method that takes the condition. It asks the DAO for its primary key property, which avoids assuming what the key is called. The public signature stays as it is and null still means no coral was found, so callers compile untouched. What they can notice is that some names that gave null now give a coral, and that duplicates no longer throw. The comments that promise an exact match and an exception become false and have to say the new rule.

Tests should run against a real SQLite database, since the collation and trimming happen there. They should pin an exact hit, a hit with different case, padding on the argument, padding on the stored value, and an unknown name giving null. Two more matter most: identical duplicates giving the lowest key, and an exact match beating a case variant with a lower key. A name of only spaces, with an empty stored name present, should give null, and a name containing a percent sign should not act as a wildcard.

@@ -1,8 +1,9 @@
 /*
  * Read-only queries over the coral inventory table, reached through the application's DAO session.
  * Two methods return lazily loaded lists for autocompletion: corals that have a scientific name,
- * and popular names linked to a coral. The other two fetch one coral, by primary key or by exact
- * scientific name; InventoryWaterConditionDaoUtils uses the name lookup as its last fallback.
+ * and popular names linked to a coral. The other two fetch one coral, by primary key or by
+ * scientific name, where an exact match is preferred over one that differs in case or outer
+ * spaces; InventoryWaterConditionDaoUtils uses the name lookup as its last fallback.
  */
 package com.solvora.allelix.util.dao;
 
@@ -13,8 +14,17 @@
 import com.solvora.allelix.dao.InventoryPopularNamesDao;
 
 import de.greenrobot.dao.query.LazyList;
+import de.greenrobot.dao.query.WhereCondition;
 
 public class InventoryCoralDaoUtils {
+
+    /**
+     * Ignores ASCII case and the spaces around the stored name. The bound value must already be
+     * trimmed.
+     */
+    private static final String SIMILAR_NAME_CONDITION =
+            "TRIM(" + InventoryCoralDao.Properties.ScientificName.columnName + ")"
+                    + " = ? COLLATE NOCASE";
 
     /**
      * Rows without a scientific name are filtered out, and no ordering is applied. The LazyList
@@ -63,16 +73,38 @@
     }
 
     /**
-     * unique() gives null when nothing matches and throws if more than one coral carries the same
-     * scientific name.
+     * A coral stored under exactly this name wins. Otherwise case and surrounding spaces are
+     * ignored. Gives null when nothing matches; a blank name is only ever matched exactly.
      */
     public static InventoryCoral lookupByScientificName(String scientificName) {
-        return AlleLixApplication.Companion
+        InventoryCoral exactMatch =
+                findFirst(InventoryCoralDao.Properties.ScientificName.eq(scientificName));
+        if (exactMatch != null) {
+            return exactMatch;
+        }
+
+        String trimmedName = scientificName.trim();
+        if (trimmedName.isEmpty()) {
+            return null;
+        }
+        return findFirst(new WhereCondition.StringCondition(SIMILAR_NAME_CONDITION, trimmedName));
+    }
+
+    /**
+     * Several corals may match; the one with the lowest primary key is returned, so the answer
+     * does not vary between calls.
+     */
+    private static InventoryCoral findFirst(WhereCondition condition) {
+        InventoryCoralDao coralDao = AlleLixApplication.Companion
                 .getInstance()
                 .getDaoSession()
-                .getInventoryCoralDao()
+                .getInventoryCoralDao();
+
+        return coralDao
                 .queryBuilder()
-                .where(InventoryCoralDao.Properties.ScientificName.eq(scientificName))
+                .where(condition)
+                .orderAsc(coralDao.getPkProperty())
+                .limit(1)
                 .build()
                 .unique();
     }
